Switching cities means scrolling the full city list every time, because the only city remembered is the current one. Each new choice overwrites it, so there is no memory of where the user was before. The app should keep a short history of the cities that were recently made current: newest first, no duplicates, a small fixed size. Any screen should be able to read that history and clear it. An empty history should read as an empty list rather than null. The way the current city is stored and read today must not change.

Today the current city lives under a single key. `setCurrentCity` takes JSON that the caller has already built and writes it with `putString`. `getCurrentCity` reads it back through `fromJson`, and `getCityName` and `getCityId` derive from that read. Each call to `setCurrentCity` replaces the previous value outright. Once the user moves from one city to another, nothing in the stored state remembers the first one. A city picker that wants to offer "recently used" entries has nothing to build on, short of keeping its own store outside this class. That would split the app's persisted state across two places.

The gap is narrow and belongs to this class, since it already owns both the current city and the city list. I want a bounded, ordered history of the cities that have been made current. The most recent comes first, each city appears at most once, and the list is capped at a small size. Five is enough for a short row of quick picks without pushing the real list off screen.

I record into the history from inside `setCurrentCity`, not through a separate public "add" call. Every path that changes the current city already goes through that setter. Hooking it there means no caller has to remember a second step, and the history cannot drift from what was actually made current. The app sets the current city both when the user picks one and when the location fix resolves one at start-up, so the located city also enters the history. I think that is right: it is a city the user was really in. The recording helper stays private, so nothing outside can insert a city that was never current.

The setter receives a JSON string, but the history needs a `CityBean` to compare ids. So the setter parses the JSON it was given with Gson into `CityBean`, the same type `getCurrentCity` uses. It stores the raw string first, exactly as now, and only then records the history. The stored current city is therefore identical to today's whatever happens afterwards. An empty string is skipped before parsing. A literal `null` JSON parses to null, and the helper ignores a null city.

Malformed JSON is the one case where parsing at write time could change behaviour. Today such a string is stored silently and only fails when read back. If I let Gson throw from the setter, a caller that gets away with bad input today would start failing at the write. So I catch `JsonSyntaxException` around the recording step. The string is still stored as before, and the history simply does not gain an entry. That keeps the setter's observable exceptions as they are.

For storage I use one more key holding a JSON array of `CityBean`, written with Gson like the other JSON values. That fits the file's existing pattern of keeping structured values as JSON strings. The private `fromJson` helper takes a `Class<T>`, which cannot express `List<CityBean>`. I could widen it to take a `java.lang.reflect.Type`, but then I would be touching the inference of the three existing getters for no gain. Instead I keep a `TypeToken`-derived type constant and use it both to parse and to serialise the list. That needs imports for `TypeToken`, `JsonSyntaxException`, `Type`, `ArrayList` and `List`.

The read side differs on purpose from the other JSON getters. `getInfo`, `getCurrentCity` and `getCityList` return null for an empty value. I want `getRecentCities` to return an empty list instead, because a list is the natural "nothing yet" value and spares every caller a null check. It returns a fresh mutable list each time, either a new `ArrayList` or the one Gson builds, so a caller can change it without touching storage. Two comments now say every JSON getter can return null: the file header and the comment inside `fromJson`. I mend both so they do not claim something the new getter does not do. The class javadoc's list of stored state also gains the recent cities.

The recording step reads the current history and removes any entry with the same id as the incoming city. It walks backwards so removals do not shift indices still to be visited. It then inserts the new city at the front and trims from the end while the list is longer than the cap. Comparing by `getId()` rather than by object equality matters. `CityBean` is parsed fresh from JSON each time, so two beans for the same city are never the same object, and I do not want to depend on whether `CityBean` defines equals. Comparing by id also means that if the city's name changed between selections, the newer bean wins.

Clearing removes the key with `remove` on the editor and `apply()`, rather than writing a special value. The getter then sees an absent key, reads the empty default and returns an empty list. That path is already handled.

A worked example. Under the present code, `setCurrentCity` with JSON for id 2, then id 5, then id 2 again leaves only the city with id 2 stored. There is no history at all, and `getCityId` returns 2. With the new code, the same three calls leave `getCityId` still at 2, while `getRecentCities` gives the beans for ids 2 and 5 in that order. The first entry for id 2 was removed before the third call put it back at the front. Six distinct cities selected in a row leave exactly five in the history, and the first one chosen drops off the end.

Nothing else in the class changes. The keys and formats of the current city, city list, user info, location and avatar paths stay as they are, so saved data and every existing caller keep working. The city-selection test that expects a current city id of 2 is unaffected, because the current-city key is written exactly as before.

A test should pin down a few things. After selecting ids 2, 5 and 2, the history reads 2 then 5. After six distinct selections, the size is five and the oldest is gone. An empty or cleared store reads as an empty, non-null list. Passing malformed JSON to `setCurrentCity` stores it without throwing and leaves the history unchanged.

@@ -2,8 +2,10 @@
  * Keeps the app's persisted state in one private SharedPreferences file through static getters and
  * setters. String values read as an empty string when absent. The JSON-backed getters (user info,
  * current city, city list) return null for an empty value and otherwise parse with Gson into their
- * bean types. The setters take JSON that the caller has already built. Writes go through apply(),
- * so they are queued rather than written before the call returns.
+ * bean types; the recent-city history is the exception and reads as an empty list. The setters take
+ * JSON that the caller has already built, and setting the current city also records it in that
+ * history. Writes go through apply(), so they are queued rather than written before the call
+ * returns.
  */
 package com.zentanix.util;
 
@@ -12,14 +14,20 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zentanix.AppContext;
 import com.zentanix.entitys.CityBean;
 import com.zentanix.entitys.CityResponse;
 import com.zentanix.entitys.DataBean;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phone's stored state: login flag and user info, the location fix, the located city, the
- * current city, the city list and the users' avatar paths.
+ * current city, the recently chosen cities, the city list and the users' avatar paths.
  */
 public class SharePrefrenUtil {
     private static final String IS_LOGIN = "is_login";
@@ -30,6 +38,16 @@
     private static final String CURRENT_CITY = "current_city";
     private static final String CITY_LIST = "city_list";
     /**
+     * JSON array of the cities most recently made current, newest first.
+     */
+    private static final String RECENT_CITIES = "recent_cities";
+    /**
+     * How many cities the recent-city history keeps; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
+    private static final Type RECENT_CITIES_TYPE = new TypeToken<List<CityBean>>() {
+    }.getType();
+    /**
      * Prefix for per-user avatar keys; the path for user id 42 is stored under pic_42.
      */
     private static final String PIC = "pic_";
@@ -53,8 +71,8 @@
 
     private static <T> T fromJson(String key, Class<T> type) {
         String json = getString(key);
-        // A missing or empty value gives null without calling Gson, so every JSON getter here can
-        // return null and callers must check.
+        // A missing or empty value gives null without calling Gson, so every getter that goes
+        // through here can return null and callers must check.
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, type);
     }
 
@@ -110,6 +128,15 @@
 
     public static void setCurrentCity(String json) {
         putString(CURRENT_CITY, json);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            addRecentCity(new Gson().fromJson(json, CityBean.class));
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is still stored as before and only fails when read back; it is just
+            // left out of the recent-city history.
+        }
     }
 
     public static String getCityName() {
@@ -124,6 +151,42 @@
         return city == null ? 0 : city.getId();
     }
 
+    /**
+     * The cities most recently made current, newest first and at most MAX_RECENT_CITIES long.
+     * Never null: an empty list is returned when nothing has been recorded yet. The list is a fresh
+     * copy, so changing it does not touch what is stored.
+     */
+    public static List<CityBean> getRecentCities() {
+        String json = getString(RECENT_CITIES);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<CityBean>();
+        }
+        List<CityBean> cities = new Gson().fromJson(json, RECENT_CITIES_TYPE);
+        return cities == null ? new ArrayList<CityBean>() : cities;
+    }
+
+    public static void clearRecentCities() {
+        sp().edit().remove(RECENT_CITIES).apply();
+    }
+
+    private static void addRecentCity(CityBean city) {
+        if (city == null) {
+            return;
+        }
+        List<CityBean> cities = getRecentCities();
+        // Beans are parsed fresh from JSON each time, so the same city is matched by id.
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cities.get(i).getId() == city.getId()) {
+                cities.remove(i);
+            }
+        }
+        cities.add(0, city);
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        putString(RECENT_CITIES, new Gson().toJson(cities, RECENT_CITIES_TYPE));
+    }
+
     public static CityResponse getCityList() {
         return fromJson(CITY_LIST, CityResponse.class);
     }
